When the launch pager comes to rest on a page whose view is not laid out at that moment, its animation never starts, and the page sits still until something else triggers playback. Likewise, a page that is left while it has no bound view is never rewound, so it can return showing a frame from the middle of its animation. A waiting start should be carried out once, as soon as the current page's view appears, and any other page coming back on screen should be still and at its first frame. Pages whose view is available should start as they do now.

Playback has two entry points today. convert starts the page at currentPosition if pendingAnimation is true, and clears the flag in the same step. onPageSelected, when it receives 0, looks up the animation view at currentPosition and plays it. The second path depends on the view existing at that instant: if getViewByPosition returns null, the branch is skipped and nothing records that a start was wanted.

That lost start is the main problem. The lookup can fail whenever the current page has just changed and its holder is not yet laid out. In a looping pager the likely moment is the jump from an edge copy to the real page, though I infer that from how such pagers usually work. LaunchActivity sets pendingAnimation to true when it prepares the adapter, and once convert consumes that, nothing in this class raises it again. A later bind therefore cannot make up for the missed call.

The second gap is in onPageChanged. Its own comment admits that when the page being left has no bound view, nothing is reset. If that holder is kept and put back on screen, it can still show the frame it had reached, or even be marked as animating. That contradicts the stated intent that a page starts over when shown again.

For the missed start I reuse pendingAnimation, because it already means exactly this: play the page at currentPosition when it becomes available. onPageSelected raises the flag first and then, if the view is there, plays through a small private helper that consumes it. If the view is missing, the flag simply stays up. Setting it only in the null branch would also work, but then a flag left over from an earlier miss could survive a successful start and cause a surprise restart on the next bind.

Posting a delayed retry from onPageSelected is the other obvious option. I reject it because it guesses when layout will finish, and it would have to check again whether the page is still current. The adapter is told when a view arrives, so reacting to that is simpler and more exact.

convert alone is not enough as the place to react. RecyclerView can reattach a holder from its cache without binding it again, so a waiting start would be missed a second time. I therefore override onViewAttachedToWindow, call super first, and let the page at currentPosition take the pending start there. When a page is both bound and attached, convert runs first and clears the flag, so the attach that follows finds nothing waiting and the animation starts only once.

The same callback is the right place for the missing rewind. A page that attaches at any position other than currentPosition should not be playing, so I stop it if it is animating and set its progress to 0. I guard the cancel with isAnimating because each view carries a LaunchAnimationListener, and a fresh, idle page has no reason to send it a cancel event. The existing stop in onPageChanged keeps its present calls; only its comment has to change, since the null case now has a follow-up.

Take currentPosition 1, pendingAnimation false, and no view at position 1 when onPageSelected(0) arrives. Under the present lines v is null, playAnimation is not called, the flag stays false, and a later convert of position 1 does not play either. Under the new lines the flag becomes true and stays so; when the holder for position 1 is bound or attached, the helper sets it to false and calls playAnimation once. If the view is found at once, the flag goes up and down within the same call and playback starts immediately, as it does today.

For the rewind, suppose page 2 stopped at progress 0.4 and the pager moved to page 3 while page 2 had no bound view. Today the lookup gives null and the reset is skipped, so a cached holder returns at 0.4. With the attach callback, position 2 differs from currentPosition 3, the view is not animating, and its progress is set to 0 before the user swipes back to it.

A page that attaches at currentPosition with no start waiting is left alone, so I do not restart or rewind the current page just because it was reattached. If the current page changes while a start is still waiting, the request follows currentPosition, which is already how convert reads the flag. pendingAnimation is public, so its documentation has to say that this class can now raise it too; LaunchActivity setting it to true at start-up keeps working unchanged. The class comment needs the same correction.

A test should pin down four things. A rest with no view followed by a bind plays once and leaves pendingAnimation false, and the same holds when the holder is only reattached. A rest with the view present plays immediately and a following bind does not play again. A non-current page attached at a progress above 0 ends at 0, and an idle one receives no cancel. The current page, attached with nothing pending, is neither played nor rewound.

@@ -1,8 +1,10 @@
 /*
  * Binds each launch page's Lottie animation and title, and lets only the current page's animation
- * play. onPageChanged records the new current page and stops and rewinds the page it leaves. When
- * pendingAnimation is set, convert starts playback on the page at currentPosition and clears the
- * flag, so later rebinds of that page do not restart it. Each created view holder gets a
+ * play. onPageChanged records the new current page and stops and rewinds the page it leaves; if
+ * that page has no bound view, onViewAttachedToWindow rewinds it when it comes back. When
+ * pendingAnimation is set, the next convert or attach of the page at currentPosition starts
+ * playback and clears the flag, so later rebinds of that page do not restart it. onPageSelected
+ * leaves the flag set when the current page has no view to play yet. Each created view holder gets a
  * LaunchAnimationListener, built on this adapter, as its animator listener.
  */
 package com.zenrimex.cyvabex.login.launchanimation;
@@ -26,13 +28,14 @@
 public class LaunchAnimationViewPagerAdapter extends LoopViewPager2Adapter<SpannedText, BaseViewHolder> {
 
     /**
-     * Adapter position of the page whose animation may run; onPageChanged updates it, and convert
-     * and onPageSelected look up that page's view through it.
+     * Adapter position of the page whose animation may run; onPageChanged updates it, and convert,
+     * onViewAttachedToWindow and onPageSelected find that page's view through it.
      */
     public int currentPosition;
     /**
-     * Not set in this class; the first convert of the page at currentPosition consumes it and
-     * plays that page once.
+     * True while a start is waiting for the page at currentPosition. The owner sets it for the
+     * first page, and onPageSelected sets it whenever playback is due. The first convert or attach
+     * of that page consumes it and plays that page once.
      */
     public boolean pendingAnimation;
     public LaunchClickHandler animationListener;
@@ -48,9 +51,8 @@
         // ProHelper.getLaunchAnimationList fills it).
         ai.setAnimation(item.start);
         helper.setText(R.id.title, item.text);
-        if (pendingAnimation && helper.getBindingAdapterPosition() == currentPosition) {
-            pendingAnimation = false;
-            ((LottieAnimationView) helper.getView(R.id.animationView)).playAnimation();
+        if (helper.getBindingAdapterPosition() == currentPosition) {
+            playIfPending(ai);
         }
     }
 
@@ -64,6 +66,25 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        LottieAnimationView ai = holder.getView(R.id.animationView);
+        // A cached page can come back without passing through convert, so a start that still waits
+        // for the current page is taken here as well.
+        if (holder.getBindingAdapterPosition() == currentPosition) {
+            playIfPending(ai);
+            return;
+        }
+        // Any other page must be still and at frame 0. It may not be, if it had no bound view when
+        // onPageChanged left it. Only a running animation is cancelled, so that an idle page sends
+        // its listener no cancel event.
+        if (ai.isAnimating()) {
+            ai.cancelAnimation();
+        }
+        ai.setProgress(0);
+    }
+
+    @Override
     public final void onPageChanged(int position) {
         int realPosition = position;
         // The first and last positions leave currentPosition unchanged. A repeated report of the
@@ -74,7 +95,7 @@
             }
             // The page being left is stopped and rewound to frame 0 so it starts over when shown
             // again; getViewByPosition gives null when that page has no bound view, and then
-            // nothing is reset.
+            // onViewAttachedToWindow rewinds it when it comes back.
             View v = getViewByPosition(currentPosition, R.id.animationView);
             if (v != null) {
                 LottieAnimationView ai = (LottieAnimationView) v;
@@ -90,13 +111,25 @@
         super.onPageSelected(position);
         int realPosition = position;
         // Only position 0 triggers playback, and it plays the view at currentPosition, not the
-        // view at position 0.
+        // view at position 0. Without a bound view the start stays pending until that page is
+        // bound or attached.
         if (realPosition == 0) {
+            pendingAnimation = true;
             View v = getViewByPosition(currentPosition, R.id.animationView);
             if (v != null) {
-                LottieAnimationView ai = (LottieAnimationView) v;
-                ai.playAnimation();
+                playIfPending((LottieAnimationView) v);
             }
         }
     }
+
+    /**
+     * Plays the given view if a start is waiting, and uses that start up. Callers pass only the
+     * view of the page at currentPosition.
+     */
+    private void playIfPending(LottieAnimationView ai) {
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            ai.playAnimation();
+        }
+    }
 }
